Once the income list reaches its end, the footer reads "没有更多数据" and the list stops loading for good. When the first page is empty, the no-data view appears and also stays. In both cases the only way to see new income is to leave the screen and come back.

Tapping that footer, or tapping the no-data view, should reload the list from the first page. The current rows should stay on screen until the new first page has been read. If the reload fails, the list should go on as it was, so nothing is lost.

Right now `mIsLoading` does two jobs. While a page is in flight it stops `OnLoadingMore` from sending a second request. When an empty page arrives after earlier data, the empty branch of `onSuccess` sets it to true and never clears it. That is how the screen marks the end of the data. The footer text is switched to "没有更多数据", the progress bar is hidden, and from then on every footer trigger is ignored.

The empty-first-page case is similar. `mRLNoData` becomes visible and nothing else happens. Both states last as long as the activity does. A clerk who earns income while the screen is open has no way to see it short of going back and opening the screen again.

I want both end states to offer a reload. Tapping the "no more data" footer or the no-data view should start again from page 1. I don't want a general pull-to-refresh. The layout has no refresh container, and adding one would mean changing the view hierarchy. The two views I need already exist as fields: `mLoadMoreDataLayout` and `mRLNoData`. Each gets a click listener through the activity's existing `View.OnClickListener` implementation. In `onClick` I compare the view against those fields before the `switch` on ids. The footer is inflated from a separate layout, so comparing the view object is simpler than relying on an id.

The footer only reloads once it has reached the end. That needs a flag separate from `mIsLoading`. `mReachedEnd` is set next to the existing `mIsLoading = true` in the empty-after-data branch. It is cleared as soon as a reload starts. The reload method then guards with "loading and not at the end". That way, a tap on the footer while a page is actually in flight is ignored. A tap on the footer in the end state goes through, even though `mIsLoading` is true there. Once the reload is under way, `mReachedEnd` is false and `mIsLoading` is true, so repeated taps do nothing.

The no-data view can only be tapped while it is visible. It is shown only after the first page has come back empty, and the reload hides it again at once.

The reload has to restore the footer text. The layout's original wording is not in this class, so I read it from `mProgressBarTextView` once in `initComponent` and keep it in `mLoadMoreText`. The reload sets it back before showing the progress bar. Otherwise a later load-more would still read "没有更多数据".

The main design question is what happens to the existing rows. The simplest approach would be to clear `mBeanList` when the reload starts, but then a failed reload leaves an empty screen. Instead, the reload only sets `mIsRefreshing`. In `onSuccess`, while that flag is set, the rows of the page are collected into a fresh local list. Only after the whole page has been flattened is `mBeanList` cleared and refilled. Ordinary load-more pages still append straight into `mBeanList` as before. So the existing behaviour in the catch block stays exactly as it is for them: rows already appended from a page that fails halfway are kept. I mend the comment there to say so.

Paging has to stay consistent when a reload fails. The reload saves the page number before setting `mPageNum` to 1. There is a subtlety in the end state. There `mPageNum` points at the page that came back empty, not at the last page that held rows. After three full pages and an empty fourth, `mPageNum` is 4. If I restored 4 after a failed reload, the next scroll would increment to 5 and never look at page 4 again, even though page 4 might hold data by now. So in the end state the saved value is `mPageNum - 1`. Otherwise it is `mPageNum` as is.

The failure paths are `onError`, `onCancelled`, a non-zero code, and the parse exception. They all go through a small helper. It puts the saved page back and clears `mIsRefreshing`. If the list is still empty, it shows `mRLNoData` again, because the reload had hidden it.

This matters for `pageRequestFailed`. Its current `mIsLoading` check would wrongly lower the page by one after a reload: `mIsLoading` is true then, but the page was set rather than raised. So the reload case is handled first, and the decrement stays in an `else if`.

One example shows the whole flow. Pages 1 to 3 hold rows, page 4 comes back empty, and the clerk taps the footer. Today nothing happens: `mPageNum` stays 4, `mIsLoading` stays true, and the footer keeps reading "没有更多数据". With the change, `mPageNumBeforeRefresh` becomes 3 and `mPageNum` becomes 1. Page 1 is requested while the old rows stay visible.

Suppose page 1 comes back with two months. `mBeanList` is replaced by just those rows, `loadingFinished` releases `mIsLoading`, and the next scroll asks for page 2. Suppose instead the request errors. `mPageNum` goes back to 3 and `mIsLoading` is released. The next scroll asks for page 4 once more, and if that is empty the end state returns as before.

A reload can also succeed with an empty first page, for example when the records are gone on the server. Then the old rows are no longer right. In the empty branch, a reload clears `mBeanList`, clears `mIsRefreshing` and calls `loadingFinished` so the adapter redraws. Because the list is now empty, the existing check falls into showing `mRLNoData`. Starting from the no-data view, a reload that finds data hides nothing extra: the reload already hid the view, and the rows simply appear.

Some things stay as they are. Taps on rows still open `IncomeDetailActivity` with the row's order ID. The first request is still sent from `onCreate` with the stored clerk ID. The footer's click listener consumes taps on it, but those taps were ignored before anyway, because of the position check in `onItemClick`. The activity is still started the same way from the granary fragment, with a plain intent and no extras. I also update the class comment, which currently says an empty page after data stops loading for good.

A test should pin down a few cases. Tapping the footer mid-load sends no request. In the end state with `mPageNum` at 4, a tap requests page 1, and a failure then leaves `mPageNum` at 3. A successful reload replaces rows rather than appending them. A reload that parses halfway and throws keeps the old rows untouched. A reload from the no-data view that fails shows the no-data view again.

@@ -4,8 +4,11 @@
  * calls OnLoadingMore, which raises mPageNum and requests the next page. onSuccess flattens each
  * month of a page into mBeanList, copying the month's totals and a numeric group ID onto every
  * row, then refreshes the adapter. mIsLoading blocks overlapping requests and stays true once an
- * empty page follows data, which stops further loading. Failed requests roll the page number back,
- * and tapping a row opens IncomeDetailActivity for its order.
+ * empty page follows data, which stops further loading until the "no more data" footer is tapped.
+ * Tapping that footer or the no-data view reloads the list from page 1; the old rows are replaced
+ * only once the first page has been read, and a failed reload keeps them and their page number.
+ * Failed requests roll the page number back, and tapping a row opens IncomeDetailActivity for its
+ * order.
  */
 package com.obrevo.guest.activity;
 
@@ -63,6 +66,14 @@
     private List<IncomeEntity.DataBean.ContentBean> mContentBeanList;
     //收益列表
     private List<IncomeEntity.DataBean.ContentBean.ListBean> mBeanList = new ArrayList<>();
+    //是否已到达最后一页（底部显示没有更多数据）
+    private boolean mReachedEnd = false;
+    //是否正在从第一页重新加载
+    private boolean mIsRefreshing = false;
+    //重新加载前的页数，重新加载失败时恢复
+    private int mPageNumBeforeRefresh = 1;
+    //底部加载更多文字的原始内容
+    private CharSequence mLoadMoreText;
 
 
     @Override
@@ -100,6 +111,8 @@
         mLoadMoreDataLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.load_more_data, null);
         mProgressBarView = mLoadMoreDataLayout.findViewById(R.id.loadmore_foot_progressbar);
         mProgressBarTextView = (TextView) mLoadMoreDataLayout.findViewById(R.id.loadmore_foot_text);
+        // Kept so a reload can put the footer wording back after "no more data".
+        mLoadMoreText = mProgressBarTextView.getText();
         mStickyListHeadersListView.addFooterView(mLoadMoreDataLayout);
     }
 
@@ -111,6 +124,9 @@
         //设置收益列表尾ItemListener
         mStickyListHeadersListView.setLoadingMoreListener(this);
         mLLBack.setOnClickListener(this);
+        //点击底部“没有更多数据”或无数据显示框时重新加载
+        mLoadMoreDataLayout.setOnClickListener(this);
+        mRLNoData.setOnClickListener(this);
     }
 
     @Override
@@ -161,6 +177,41 @@
         mStickyListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 从第一页重新加载收益列表
+     */
+    private void refreshList() {
+        // A page already in flight is left to finish; only the end state may be interrupted.
+        if (mIsLoading && !mReachedEnd) {
+            return;
+        }
+        // In the end state mPageNum points at the empty page, so the last page with rows is one
+        // lower. Restoring that after a failed reload lets the next scroll ask for the empty page
+        // again.
+        mPageNumBeforeRefresh = mReachedEnd ? mPageNum - 1 : mPageNum;
+        mReachedEnd = false;
+        mIsRefreshing = true;
+        mIsLoading = true;
+        mPageNum = 1;
+        mRLNoData.setVisibility(View.GONE);
+        mProgressBarTextView.setText(mLoadMoreText);
+        mProgressBarView.setVisibility(View.VISIBLE);
+        mProgressBarTextView.setVisibility(View.VISIBLE);
+        //获取收益列表（带分页）
+        DataInterface.getIncomeList(IncomeListActivity.this, _ClerkId, mPageNum);
+    }
+
+    /**
+     * 重新加载失败后恢复原来的页数，保留原有列表
+     */
+    private void refreshFailed() {
+        mPageNum = mPageNumBeforeRefresh;
+        mIsRefreshing = false;
+        if (mBeanList.size() == 0) {
+            mRLNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onSuccess(String result, int action) {
         if (action == DataInterface.request_query_clerk_record_list_mark) {
@@ -169,6 +220,9 @@
                 if (incomeEntity.getCode() == 0) {
                     mContentBeanList = incomeEntity.getData().getContent();
                     if (mContentBeanList != null && mContentBeanList.size() > 0) {
+                        // A reload collects its rows apart, so the old rows stay until the whole
+                        // first page has been read. Load-more pages append directly as before.
+                        List<IncomeEntity.DataBean.ContentBean.ListBean> _targetList = mIsRefreshing ? new ArrayList<IncomeEntity.DataBean.ContentBean.ListBean>() : mBeanList;
                         for (IncomeEntity.DataBean.ContentBean _ContentBean : mContentBeanList) {
                             String _current_month = _ContentBean.getCheckRecord();
                             // The month text loses its hyphens and becomes the numeric group ID,
@@ -186,19 +240,32 @@
                                 _listBean.setSettleAmount(_ContentBean.getSettleAmount());
                                 _listBean.setCheckRecord(_ContentBean.getCheckRecord());
                                 _listBean.setGroupName(_ContentBean.getCheckRecord());
-                                mBeanList.add(_listBean);
+                                _targetList.add(_listBean);
                             }
+                        }
+                        if (mIsRefreshing) {
+                            mBeanList.clear();
+                            mBeanList.addAll(_targetList);
+                            mIsRefreshing = false;
                         }
                         loadingFinished();
                     } else {
+                        if (mIsRefreshing) {
+                            // A reload that finds nothing empties the list and shows the no-data
+                            // view below.
+                            mBeanList.clear();
+                            mIsRefreshing = false;
+                            loadingFinished();
+                        }
                         // An empty page after earlier data marks the end: the footer reads "no
-                        // more data" and mIsLoading stays true, so OnLoadingMore does nothing from
-                        // then on.
+                        // more data" and mIsLoading stays true, so OnLoadingMore does nothing
+                        // until the footer is tapped to reload.
                         if (mBeanList.size() > 0) {
                             mRLNoData.setVisibility(View.GONE);
                             mProgressBarView.setVisibility(View.GONE);
                             mProgressBarTextView.setText("没有更多数据");
                             mIsLoading = true;
+                            mReachedEnd = true;
                         } else {
                             // An empty first page shows the no-data view instead.
                             mRLNoData.setVisibility(View.VISIBLE);
@@ -214,7 +281,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Releases loading without restoring the page number. If page 3 fails to parse,
-                // mPageNum stays 3 and the next scroll requests page 4.
+                // mPageNum stays 3 and the next scroll requests page 4. A load-more page keeps the
+                // rows already appended from it. A reload that fails to parse leaves the old rows
+                // untouched and goes back to the page shown before.
+                if (mIsRefreshing) {
+                    refreshFailed();
+                }
                 loadingFinished();
             }
         }
@@ -240,7 +312,10 @@
      * page 2 goes back to 1, and the next scroll asks for page 2 again.
      */
     private void pageRequestFailed() {
-        if (mIsLoading) {
+        if (mIsRefreshing) {
+            // A reload set the page to 1 instead of raising it, so it is restored, not lowered.
+            refreshFailed();
+        } else if (mIsLoading) {
             mPageNum--;
         }
         loadingFinished();
@@ -248,6 +323,17 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mLoadMoreDataLayout) {
+            // The footer reloads only once it reads "no more data"; other taps on it are ignored.
+            if (mReachedEnd) {
+                refreshList();
+            }
+            return;
+        }
+        if (view == mRLNoData) {
+            refreshList();
+            return;
+        }
         switch (view.getId()) {
             case R.id.act_income_list_ll_back:
                 finish();
